Depositing into the guild bank works differently depending on where it is done. The deposit button in the guild book takes every coin in the inventory. The chat command only accepts a typed number, so `/pguild bank deposit all` is rejected as an invalid amount. A player who wants to empty their pockets first has to add up their coin values by hand.

The command should accept `all` as the amount and deposit exactly what the book button deposits. Typed amounts should keep behaving as they do now. Help and tab completion should mention the keyword so players can find it.

There are two deposit paths in this class, and each scans the inventory its own way. The bank deposit case in cmdBank parses args[2] with Integer.parseInt. It rejects zero and negative values. It then walks the inventory slots while collected is below amount. For each coin stack it takes only as many pieces as are still needed, using ceiling division: (amount - collected + coinValue - 1) / coinValue. The deposit case in cmdGui walks every slot, multiplies getCoinValue by the stack size, credits that to the bank stack by stack, and clears the slot. One path offers a bounded deposit and the other an unbounded one, but only the book can reach the unbounded one.

A player typing "/pguild bank deposit all" today lands in the NumberFormatException branch and gets "§cUngültiger Betrag.". To deposit everything from chat they would have to add up the coin values of every stack and type that number. That is exactly what the GUI button spares them. The usage line "<Coins>" gives no hint of another way.

The cleanest fix is to give both paths one inventory scan. I want a private helper that takes the inventory, the EconomyApi and a limit, and returns the value it removed. With a positive limit it behaves like the current command loop, line for line: same stop condition, same ceiling division, same shrink-or-clear handling of the last stack touched. With a limit of zero or less it takes every coin stack whole, which is what the GUI loop does now. The command already rejects amount <= 0 before touching the inventory, so a non-positive limit can never come from a typed number. Using it to mean "everything" is unambiguous for the two callers that exist. I will document that in the helper's Javadoc so nobody later passes 0 expecting a no-op.

I also considered only adding an "all" branch inside cmdBank and leaving the GUI loop alone. That would put a third copy of the scanning logic in this class, and the two "take everything" implementations could drift apart. For example, one might start skipping stacks the other takes. Routing both through one helper makes "the command with all" and "the book button" the same operation by construction, which is the point of the request.

I could also make "all" pass Integer.MAX_VALUE as the limit and reuse the bounded branch unchanged. I prefer an explicit unlimited mode that takes item.getAmount() directly. That mode does no division at all and reads as what it is. The bounded branch stays exactly as the command has it today, so typed amounts keep their current results.

In the command handler, args[2] is first compared to "all" ignoring case. If it matches, the amount passed down is 0 and the positive-amount check is skipped. Otherwise Integer.parseInt runs as before: non-numeric text and out-of-range numbers still throw and still get "§cUngültiger Betrag.", and zero or negative values still get "§cBetrag muss größer als 0 sein.". After the scan, everything else stays as it is. A zero result sends bank-no-coins-in-inventory and leaves bank and storage untouched. Otherwise the collected value is credited, the guild is saved, and bank-deposited is sent with %amount% filled in. The usage line becomes "<Coins|all>".

The comments around the command's deposit need adjusting. The remark about stopping once enough is collected and depositing a smaller sum when the inventory runs out moves into the helper's Javadoc, because the loop moves there. The remark that the credited value can exceed the request now points at takeCoins instead of "the rounding above", since the rounding is no longer above. The German per-stack comment about taking only as many coins as needed moves with the code it describes.

In cmdGui, the loop gives way to one call with limit 0, and the bank is credited once with the total instead of once per stack. The end state is the same: the bank balance rises by the sum of the stack values, and the zero case still returns before any credit or save. That case was also creditless before, because no stack passed the value check. The GUI has been skipping stacks whose product value was not positive. For a real stack, amount is at least one, so that happens exactly when getCoinValue is not positive, and the helper skips those stacks too. The example comment about twelve coins worth five each adding 60 stays, now attached to the call. The GUI still fills %balance% and still reopens the book a tick later; I am not touching those lines.

For discoverability, sendHelp gets a line for the deposit form with its argument, right under the generic bank line. onTabComplete gets a branch for three arguments when the first is bank and the second is deposit. It offers "all" when what is typed so far is a prefix of it, ignoring case, and nothing otherwise. Suggesting numbers makes no sense. The existing comment says the third argument is completed only for admin sub-commands, which would become false, so I reword it to "otherwise".

Two examples make the behaviour concrete. Take a player holding one stack of 12 coins worth 5 each. Today "/pguild bank deposit all" gives the invalid-amount message and the inventory is untouched. Afterwards the helper runs unlimited, takes all 12 pieces, collected is 60, the slot is cleared, the bank gains 60, and the reply shows 60. That matches what the book button gives for the same inventory, before and after. Now the same player types "/pguild bank deposit 7". Today pieces = min(12, (7 + 4) / 5) = 2, collected is 10, the stack shrinks to 10 coins, and 10 is credited. Through the helper's bounded branch the arithmetic is identical, so the result is again 10 credited and 10 coins left.

The edge cases to watch are mixed stacks and empty inventories. Items that are not coins, or coins whose getCoinValue is zero or less, are skipped in both modes and stay where they are. With no coins at all, both modes return 0 and produce the no-coins message without saving. "ALL" or "All" is accepted because of equalsIgnoreCase, and the tab completion lowercases the typed prefix for the same reason. Nothing else on withdraw or buychest is affected.

A test should pin down three things. First, "deposit all" and the GUI deposit yield the same bank total and the same cleared slots for an inventory with several coin types and a non-coin item. Second, a typed amount still stops after the first stack that covers it and leaves later stacks intact, including the partial shrink. Third, "0", "-3" and "abc" still produce their current error texts with the inventory unchanged. On the completion side, "bank deposit a" should suggest only "all", and "bank deposit 5" should suggest nothing.

@@ -356,7 +356,7 @@
         switch (args[1].toLowerCase()) {
             case "deposit" -> {
                 if (args.length < 3) {
-                    p.sendMessage("§7Benutzung: §e/pguild bank deposit <Coins>"); return;
+                    p.sendMessage("§7Benutzung: §e/pguild bank deposit <Coins|all>"); return;
                 }
                 Optional<EconomyApi> ecoDepOpt = EconomyServices.get();
                 if (ecoDepOpt.isEmpty()) {
@@ -364,38 +364,26 @@
                 }
                 EconomyApi ecoDep = ecoDepOpt.get();
                 try {
-                    // Non-numeric input and values outside int range both throw
-                    // NumberFormatException and get the invalid-amount reply.
-                    int amount = Integer.parseInt(args[2]);
+                    // "all" takes every coin stack in the inventory, like the deposit button in
+                    // the book. Otherwise non-numeric input and values outside int range both
+                    // throw NumberFormatException and get the invalid-amount reply.
+                    boolean all = args[2].equalsIgnoreCase("all");
+                    int amount = all ? 0 : Integer.parseInt(args[2]);
                     // Zero and negative amounts are rejected before any item is touched.
-                    if (amount <= 0) { p.sendMessage("§cBetrag muss größer als 0 sein."); return; }
-                    // Coins aus Inventar entfernen
-                    int collected = 0;
-                    PlayerInventory inv = p.getInventory();
-                    // Stops once enough is collected, so later stacks stay in the inventory. If
-                    // the inventory runs out first, the loop ends with collected below amount and
-                    // the smaller sum is deposited.
-                    for (int i = 0; i < inv.getSize() && collected < amount; i++) {
-                        ItemStack item = inv.getItem(i);
-                        if (item == null || !ecoDep.isCoinItem(item)) continue;
-                        int coinValue = ecoDep.getCoinValue(item);
-                        if (coinValue <= 0) continue;
-                        // Nur so viele Münzen des Stapels wie für den Betrag nötig
-                        int pieces = Math.min(item.getAmount(), (amount - collected + coinValue - 1) / coinValue);
-                        collected += coinValue * pieces;
-                        // A partly used stack is shrunk in place. A stack used up completely is
-                        // cleared from its slot, so no zero-amount stack is left behind.
-                        if (pieces < item.getAmount()) item.setAmount(item.getAmount() - pieces);
-                        else inv.setItem(i, null);
+                    if (!all && amount <= 0) {
+                        p.sendMessage("§cBetrag muss größer als 0 sein."); return;
                     }
+                    // Coins aus Inventar entfernen. An amount of 0 here only comes from "all" and
+                    // makes takeCoins take everything.
+                    int collected = takeCoins(p.getInventory(), ecoDep, amount);
                     // Nothing was removed from the inventory, so the bank and storage are left
                     // alone.
                     if (collected == 0) {
                         p.sendMessage(plugin.config().getMsg("bank-no-coins-in-inventory")); return;
                     }
                     // Credits what was actually taken from the inventory, not the typed amount.
-                    // This can be more than asked (see the rounding above) or less when the player
-                    // holds fewer coins.
+                    // This can be more than asked (see takeCoins) or less when the player holds
+                    // fewer coins.
                     guild.getBank().addCoins(collected);
                     plugin.storage().saveGuild(guild);
                     p.sendMessage(plugin.config().getMsg("bank-deposited")
@@ -527,6 +515,33 @@
                 .forEach(leftover -> p.getWorld().dropItem(p.getLocation(), leftover));
     }
 
+    /**
+     * Removes coin items from the inventory and returns the value removed. With a positive limit
+     * it stops once at least that value is collected and takes only as many coins of a stack as
+     * needed, so later stacks stay in the inventory and the result can be a little above the
+     * limit, or below it when the inventory runs out. A limit of 0 or less takes every coin stack
+     * whole. Stacks whose coin value is not positive stay in the inventory in both modes.
+     */
+    private int takeCoins(PlayerInventory inv, EconomyApi eco, int limit) {
+        boolean unlimited = limit <= 0;
+        int collected = 0;
+        for (int i = 0; i < inv.getSize() && (unlimited || collected < limit); i++) {
+            ItemStack item = inv.getItem(i);
+            if (item == null || !eco.isCoinItem(item)) continue;
+            int coinValue = eco.getCoinValue(item);
+            if (coinValue <= 0) continue;
+            // Nur so viele Münzen des Stapels wie für den Betrag nötig
+            int pieces = unlimited ? item.getAmount()
+                    : Math.min(item.getAmount(), (limit - collected + coinValue - 1) / coinValue);
+            collected += coinValue * pieces;
+            // A partly used stack is shrunk in place. A stack used up completely is cleared from
+            // its slot, so no zero-amount stack is left behind.
+            if (pieces < item.getAmount()) item.setAmount(item.getAmount() - pieces);
+            else inv.setItem(i, null);
+        }
+        return collected;
+    }
+
     // ─── Admin ────────────────────────────────────────────────────────────────
 
     private void cmdAdmin(Player p, String[] args) {
@@ -708,23 +723,14 @@
                 EconomyApi eco = ecoOpt.get();
 
                 GuildBank bank = guildOpt.get().getBank();
-                int totalDeposited = 0;
-                PlayerInventory inv = p.getInventory();
-                for (int i = 0; i < inv.getSize(); i++) {
-                    ItemStack item = inv.getItem(i);
-                    if (item == null || !eco.isCoinItem(item)) continue;
-                    // Deposits the whole stack at once: coin value times stack size. Example: a
-                    // stack of 12 coins worth 5 each adds 60. Stacks whose value is not positive
-                    // are skipped and stay in the inventory.
-                    int value = eco.getCoinValue(item) * item.getAmount();
-                    if (value <= 0) continue;
-                    bank.addCoins(value);
-                    totalDeposited += value;
-                    inv.setItem(i, null);
-                }
+                // Same as /pguild bank deposit all: every stack is taken whole, coin value times
+                // stack size. Example: a stack of 12 coins worth 5 each adds 60. Stacks whose
+                // value is not positive are skipped and stay in the inventory.
+                int totalDeposited = takeCoins(p.getInventory(), eco, 0);
                 if (totalDeposited == 0) {
                     p.sendMessage(plugin.config().getMsg("bank-no-coins-in-inventory")); return;
                 }
+                bank.addCoins(totalDeposited);
                 plugin.storage().saveGuild(guildOpt.get());
                 p.sendMessage(plugin.config().getMsg("bank-deposited")
                         .replace("%amount%", String.valueOf(totalDeposited))
@@ -766,6 +772,7 @@
         p.sendMessage("§e/pguild kick/promote/demote §7- Mitglieder");
         p.sendMessage("§e/pguild transfer §7- Führung abgeben");
         p.sendMessage("§e/pguild bank §7- Kasse");
+        p.sendMessage("§e/pguild bank deposit <Coins|all> §7- Einzahlen");
         p.sendMessage("§e/pguild info [Gilde] §7- Info");
         p.sendMessage("§e/pguild house §7- Häuser");
     }
@@ -812,7 +819,13 @@
                 default -> List.of();
             };
         }
-        // The third argument is completed only for admin sub-commands that take a guild name.
+        // For bank deposit, the third argument suggests the keyword for depositing every coin.
+        if (args.length == 3 && args[0].equalsIgnoreCase("bank")
+                && args[1].equalsIgnoreCase("deposit")) {
+            return "all".startsWith(args[2].toLowerCase()) ? List.of("all") : List.of();
+        }
+        // Otherwise the third argument is completed only for admin sub-commands that take a guild
+        // name.
         if (args.length == 3 && args[0].equalsIgnoreCase("admin")) {
             if (args[1].equalsIgnoreCase("xp") || args[1].equalsIgnoreCase("setlevel")
                     || args[1].equalsIgnoreCase("transfer") || args[1].equalsIgnoreCase("disband")) {
